AudioPlayer can only play a file or stop it. Stopping throws away the loaded file and its position, so a listener who wants a short break has to start the file again and seek back by hand.

Please let callers use pause() and resume() on AudioPlayer, and ask isPaused(). A paused file keeps its position, isPlaying() is false, progress reports cease, and seeking still works. Pausing while a file is still loading must keep it silent until resume(). onStarted should come once per play. Existing play, seek and stop callers should notice no difference.

The player knows two conditions today. The state field is either PlaybackState.STOPPED or PlaybackState.PLAYING, and the only way out of PLAYING that I see in these lines is stop(). That function cancels polling, stops and resets the MediaPlayer, tells listeners onStopped and sets both pendingSeek and lastReportedPosition back to 0. After that there is nothing left to continue from.

A concrete case shows the cost. Suppose a file is at 8000 ms and the user wants a break. Today the caller has to remember 8000, call stop(), later call seek(8000) and then play with the same path. Listeners hear onStopped and a second onStarted, and the file is prepared again. If the caller forgets the seek, pendingSeek is 0 and the file starts from the beginning. With pause() the MediaPlayer stays loaded at 8000, and resume() simply starts it again.

MediaPlayer already has pause() and can be started again afterwards, so the platform side is easy. The work is in the bookkeeping around it, because several decisions here hang on whether the state is PLAYING: whether play is accepted, whether a seek goes to the player at once, and whether a poll reports progress. Pausing needs a different mix of answers to those than either existing value gives.

I consider a paused flag next to state, and it falls apart at the preparation stage. During preparation state is STOPPED, exactly as it is when nothing is loaded, so pause() could not tell a file on its way from no file at all. PlaybackState is declared elsewhere and is probably used by other code, and even a paused value there would not describe a hold during preparation. So I use a small private enum, Phase, which spells out the cases this class has to distinguish, and leave PlaybackState alone.

The case that needs most care is pause() arriving between play and onPrepared. Preparation is asynchronous, so a quick tap on play and then pause lands there easily. If pause() did nothing in that window, sound would begin just after the user asked for silence. Instead PREPARING turns into PREPARING_PAUSED, and onPrepared then moves to READY_PAUSED without starting anything. If resume() comes before preparation ends, the phase goes back to PREPARING and the file starts as usual.

For that to work, PREPARING has to be set in play itself. I set it just before prepareAsync rather than after, so that a prepared callback can never be overwritten by a late assignment. When prepareAsync throws IllegalStateException, the retry path goes through prepareSource, which puts the phase back to IDLE. A play that fails there therefore leaves nothing for pause() to hold.

What onPrepared does now moves into startPrepared, in the same order: start, seek to pendingSeek, clear it, mark as playing, report onStarted, set the completion listener, begin polling. Both onPrepared and a resume() from READY_PAUSED use it. This gives onStarted a clear meaning, namely that the file has begun to sound for the first time. A resume() from PAUSED does not repeat it, since a listener may well treat onStarted and onStopped as a pair.

There is no callback for pausing, and I do not invent one. PlayerCallback is an interface declared elsewhere, and a new abstract member would probably break each of its implementations. The one who calls pause() knows about it, and others can ask isPaused(), which is true for a hold during preparation as well as for a paused file. For the same reason pause, resume and isPaused sit on the class and not on Player, so callers need the concrete type to use them.

Polling needs a firmer rule. Its comment says that it reschedules itself even while not playing, until cancelPolling runs. That is fragile once a listener can pause from inside onProgress: pause() would find no waiting poll to cancel, and the poll still running would then post a new one. A following resume() would add a second chain, and progress would arrive twice per 52 ms. So schedulePoll now clears what is waiting and posts only in PLAYING. The same rule ends polling when a listener calls stop() from onProgress.

Seeking splits along the same line. In PLAYING and PAUSED the MediaPlayer accepts seekTo, so the seek is applied at once and onSeeked is reported. Before the file has ever started, including READY_PAUSED, the position waits in pendingSeek and is applied when startPrepared runs. That matches how a seek during preparation behaves now, without onSeeked.

With values: the file is paused at 8000 and lastReportedPosition is 8000. After a plain resume(), a first reading of 7990 is raised to 8000, so progress does not step back. If instead the user calls seek(3000) while paused, listeners hear onSeeked with 3000 and lastReportedPosition becomes 0, so a reading of 3040 after resume() is reported as 3040. If PAUSED were left out of the condition in seek, that call would only store 3000 in pendingSeek, and resume() would carry on from 8000.

For play I keep the present rule and extend it. A call while playing is ignored, and so is a call while a started file is paused; switching files still takes a stop first. The alternative, letting play replace a paused file, would need to clear the old seek and progress and decide whether onStopped is due, which amounts to a hidden stop. During preparation a second play still replaces the first, as it does today, and it also drops any hold. This is a rule callers need to know, so it stands in the comment inside play.

Callers who never pause should see the same sequence as before. What I know of them is that they play a path, wait for isPlaying() to become true, and wait for it to become false again, and that path still goes from PREPARING to PLAYING to IDLE. In stop(), listeners are still told before the phase changes, so isPlaying() keeps returning true inside onStopped for a playing file. After a pause it is isPaused() that is still true there, and the comment has to say so. A file stopped while held in READY_PAUSED gives onStopped without an earlier onStarted, which seems honest, as it never sounded.

Tests should pin the sequence more than the internals. Pausing during playback should make isPlaying() false and isPaused() true, with no progress until resume() and no second onStarted. Pausing right after play should give no onStarted until resume(), and a seek made during that hold should decide where the file begins. Pausing and resuming inside onProgress should leave a single stream of reports. Lastly, pause() and resume() with nothing loaded should do nothing, and stop() while paused should leave both queries false.

@@ -1,9 +1,10 @@
 /*
  * Plays one local audio file at a time through a single reused MediaPlayer and reports events to
  * registered callbacks. play resets the player, sets the source and prepares asynchronously.
- * onPrepared then starts playback, applies any seek requested earlier and polls the position every
- * 52 ms on the handler. Completion and stop both end in stop(), which cancels polling, resets the
- * player and clears the seek and progress state.
+ * onPrepared then starts playback, unless pause was called meanwhile, applies any seek requested
+ * earlier and polls the position every 52 ms on the handler. pause keeps the file and its position
+ * until resume, and nothing is polled in between. Completion and stop both end in stop(), which
+ * cancels polling, resets the player and clears the seek and progress state.
  */
 package audio.player
 
@@ -18,10 +19,28 @@
 class AudioPlayer : Player, MediaPlayer.OnPreparedListener {
 
     /**
-     * Only onPrepared sets PLAYING, while prepareSource and stop set STOPPED, so seeks and
-     * progress reports are skipped during preparation.
-     */
-    private var state: PlaybackState = PlaybackState.STOPPED
+     * How far the current file has come between play and stop.
+     */
+    private enum class Phase {
+        /** No file is loaded. */
+        IDLE,
+        /** The file is being prepared and starts as soon as it is ready. */
+        PREPARING,
+        /** The file is being prepared, but pause was called, so it must not start by itself. */
+        PREPARING_PAUSED,
+        /** The file is ready but has never started, because pause came during preparation. */
+        READY_PAUSED,
+        /** The file is running and its position is polled. */
+        PLAYING,
+        /** The file was started and then paused; the player keeps its position. */
+        PAUSED
+    }
+
+    /**
+     * Only startPrepared and resume set PLAYING, and progress is reported in no other phase. Seeks
+     * reach the player in PLAYING and PAUSED; before that they wait in pendingSeek.
+     */
+    private var phase: Phase = Phase.IDLE
     private var mediaPlayer: MediaPlayer = MediaPlayer()
     private val handler: Handler = Handler()
 
@@ -35,22 +54,34 @@
     private var lastReportedPosition = 0L
 
     override fun isPlaying(): Boolean {
-        return state == PlaybackState.PLAYING
+        return phase == Phase.PLAYING
+    }
+
+    /**
+     * True from pause until resume or stop, also while a file held by pause is still being prepared.
+     */
+    fun isPaused(): Boolean {
+        return phase == Phase.PAUSED ||
+            phase == Phase.PREPARING_PAUSED ||
+            phase == Phase.READY_PAUSED
     }
 
     override fun play(filePath: String) {
         try {
-            // A call while already playing is ignored; call stop first to switch files.
-            if (state != PlaybackState.PLAYING) {
+            // A call while a started file is playing or paused is ignored; call stop first to
+            // switch files. Before the file has started, a new call replaces it and drops any pause.
+            if (phase != Phase.PLAYING && phase != Phase.PAUSED) {
                 prepareSource(filePath)
                 try {
                     mediaPlayer.setOnPreparedListener(this)
+                    phase = Phase.PREPARING
                     mediaPlayer.prepareAsync()
                 } catch (e: IllegalStateException) {
                     Timber.d(e)
                     prepareSource(filePath)
                     mediaPlayer.setOnPreparedListener(this)
                     try {
+                        phase = Phase.PREPARING
                         mediaPlayer.prepareAsync()
                     } catch (e: IllegalStateException) {
                         Timber.d(e)
@@ -87,7 +118,8 @@
     }
 
     /**
-     * Reports onStarted to listeners when preparation finishes and playback starts.
+     * Reports onStarted to listeners when a prepared file starts for the first time. Resuming a
+     * paused file does not repeat it.
      */
     private fun notifyPrepared() {
         for (i in 0 until listeners.size) {
@@ -106,7 +138,7 @@
 
     private fun prepareSource(source: String) {
         try {
-            state = PlaybackState.STOPPED
+            phase = Phase.IDLE
             mediaPlayer.reset()
             mediaPlayer.setDataSource(source)
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -116,7 +148,15 @@
         }
     }
 
+    /**
+     * Keeps at most one poll waiting and posts none unless a file is playing, so listeners may
+     * pause, resume or stop from inside a callback.
+     */
     private fun schedulePoll() {
+        cancelPolling()
+        if (phase != Phase.PLAYING) {
+            return
+        }
         handler.postDelayed(
             {
                 this.pollPosition()
@@ -126,11 +166,12 @@
     }
 
     /**
-     * Reschedules itself even while not playing, so polling continues until cancelPolling runs.
+     * Reschedules itself while the file is playing. pause and stop end the polling, and resume
+     * begins it again.
      */
     private fun pollPosition() {
         try {
-            if (state == PlaybackState.PLAYING) {
+            if (phase == Phase.PLAYING) {
                 var currentPosition = mediaPlayer.currentPosition.toLong()
                 // Example: after reporting 1200, a reading of 1180 is reported as 1200 again.
                 if (currentPosition < lastReportedPosition) {
@@ -154,10 +195,21 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
+        if (phase == Phase.PREPARING_PAUSED) {
+            phase = Phase.READY_PAUSED
+        } else {
+            startPrepared()
+        }
+    }
+
+    /**
+     * Starts a prepared file for the first time, from onPrepared or from a later resume.
+     */
+    private fun startPrepared() {
         mediaPlayer.start()
         mediaPlayer.seekTo(pendingSeek.toInt())
         pendingSeek = 0L
-        state = PlaybackState.PLAYING
+        phase = Phase.PLAYING
         notifyPrepared()
         mediaPlayer.setOnCompletionListener {
             stop()
@@ -173,9 +225,54 @@
         pendingSeek = position
         lastReportedPosition = 0
         try {
-            if (state == PlaybackState.PLAYING) {
+            if (phase == Phase.PLAYING || phase == Phase.PAUSED) {
                 mediaPlayer.seekTo(position.toInt())
                 notifySeeked(position)
+            }
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "Player is not initialized!")
+        }
+    }
+
+    /**
+     * Holds the file at its position until resume. A file still being prepared is loaded but does
+     * not start. Does nothing if no file is loaded or it is already paused.
+     */
+    fun pause() {
+        try {
+            when (phase) {
+                Phase.PREPARING -> {
+                    phase = Phase.PREPARING_PAUSED
+                }
+                Phase.PLAYING -> {
+                    mediaPlayer.pause()
+                    cancelPolling()
+                    phase = Phase.PAUSED
+                }
+                else -> return
+            }
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "Player is not initialized!")
+        }
+    }
+
+    /**
+     * Continues after pause. Does nothing if the player is not paused.
+     */
+    fun resume() {
+        try {
+            when (phase) {
+                Phase.PREPARING_PAUSED -> {
+                    // onPrepared starts the file once it is ready.
+                    phase = Phase.PREPARING
+                }
+                Phase.READY_PAUSED -> startPrepared()
+                Phase.PAUSED -> {
+                    mediaPlayer.start()
+                    phase = Phase.PLAYING
+                    schedulePoll()
+                }
+                else -> return
             }
         } catch (e: IllegalStateException) {
             Timber.e(e, "Player is not initialized!")
@@ -187,10 +284,10 @@
         mediaPlayer.stop()
         mediaPlayer.reset()
         mediaPlayer.setOnCompletionListener(null)
-        // Listeners hear onStopped before the state changes, so isPlaying() still returns true
-        // inside their onStopped.
+        // Listeners hear onStopped before the phase changes, so isPlaying(), or isPaused() after a
+        // pause, still returns true inside their onStopped.
         notifyCompleted()
-        state = PlaybackState.STOPPED
+        phase = Phase.IDLE
         pendingSeek = 0L
         lastReportedPosition = 0L
     }
